The search skeleton's placeholder card always insets its shimmer content by 16 dp, so a denser list or a narrow pane has to show loading cards with more inner space than its real rows. Please offer a compact card body with an 8 dp inset, available through getCompactCardLambda(). It should show the same placeholders, and the existing card must keep its current look.

The inset of the placeholder card is a literal: cardContent builds its modifier with Dp.of(16) as the last argument to J_2.n, and the only card lambda held here calls cardContent with nothing beyond the scope, the composer and the changed flags. A screen that wants tighter loading cards has no value to pass and no second lambda to pick. Its only way out is to copy the whole card body, which would then drift from this one whenever the placeholders change.

The body itself is fine, so I want one body with the inset as a parameter. cardContent takes a contentPadding int and hands it to Dp.of. I keep it an int because the present call passes an int literal, so the conversion behaves as it does now. Both lambdas come from one small private builder, which keeps the key -1403867281 in a single spot. That key also goes to d_2.U inside cardContent, and because both lambdas run that same body, sharing it keeps the trace call truthful for each of them. A separate key for the compact lambda would mean passing the key into cardContent as well, for no gain that I can see.

I also consider a public method that accepts any padding. It is more flexible, but each call would build a fresh lambda, and a caller that invokes it while composing would hand over a different object every time unless it remembered the result itself. This class holds lambdas that are built once at class load, so a second held lambda fits better. The two insets are compile-time constants, so they are safe to use from the static initialisers whatever the order of the fields.

In values: today getCardLambda() gives a body whose inset is Dp.of(16), and that is the only inset on offer. Afterwards getCardLambda() still leads to Dp.of(16), because its lambda is built with 16, while getCompactCardLambda() leads to Dp.of(8). SearchListSkeletonKt passes getCardLambda() to r_2.a, and that call compiles as before and receives the 16 dp body. The S_2 modifiers inside the padding step are the same for both variants, so only the space around the placeholders differs. The class comment counts two singletons and the comment above the modifier names Dp.of(16), so both need new wording.

A test should pin down that getCompactCardLambda() returns the same object on every call and a different one from getCardLambda(). A layout test should measure the inset of each card, 16 dp and 8 dp, so that swapped constants are caught. One case still has to be checked: a caller that switches between the two bodies at the same position. With a shared key the composer probably treats them as the same group and keeps the remembered values, which seems right for one layout with two insets.

@@ -1,7 +1,8 @@
 /*
- * Holds two composable lambda singletons for the practitioner search skeleton: a card body that
- * lays out shimmer placeholders in a constraint layout, and a wrapper that draws
- * SearchListSkeleton. The card body sets up a LayoutMeasurer, a ConstraintScope and a Boolean
+ * Holds three composable lambda singletons for the practitioner search skeleton: a card body that
+ * lays out shimmer placeholders in a constraint layout, a compact variant of that body with a
+ * smaller inset, and a wrapper that draws SearchListSkeleton.
+ * The card body sets up a LayoutMeasurer, a ConstraintScope and a Boolean
  * state, each created only when the composer yields the companion's sentinel value. It obtains a
  * measure policy and a helpers-changed callback from MeasurePolicies, then hands the scope and
  * callback to SkeletonLayoutContent and the measurer to SkeletonSemantics.
@@ -43,11 +44,15 @@
     public static final SearchListSkeletonComposables INSTANCE = new SearchListSkeletonComposables();
 
     /**
-     * Built once when the class loads. The integer passed to instance is the same key that
-     * cardContent passes to d_2.U.
+     * Insets of the card body in dp, for the regular and the compact card.
      */
-    private static ComposableFunction3 cardLambda = ComposableLambdaFactory.instance(-1403867281, false,
-            (ComposableFunction3) (scope, composer, changed) -> cardContent((BottomSheetScope) scope, (Composer) composer, (Integer) changed));
+    private static final int CARD_PADDING = 16;
+    private static final int COMPACT_CARD_PADDING = 8;
+
+    /** Built once when the class loads, as is compactCardLambda. */
+    private static ComposableFunction3 cardLambda = createCardLambda(CARD_PADDING);
+
+    private static ComposableFunction3 compactCardLambda = createCardLambda(COMPACT_CARD_PADDING);
 
     private static ComposableFunction2 skeletonLambda = ComposableLambdaFactory.instance(1218949570, false,
             (ComposableFunction2) (composer, changed) -> skeletonContent((Composer) composer, (Integer) changed));
@@ -64,7 +69,21 @@
         return cardLambda;
     }
 
-    private static final Unit cardContent(BottomSheetScope $this$Card, Composer composer, int i) {
+    /** The same card content as {@link #getCardLambda}, with an inset of 8 dp instead of 16 dp. */
+    public final ComposableFunction3 getCompactCardLambda() {
+        return compactCardLambda;
+    }
+
+    /**
+     * The integer passed to instance is the same key that cardContent passes to d_2.U. Both card
+     * lambdas share it because they run the same body.
+     */
+    private static ComposableFunction3 createCardLambda(int contentPadding) {
+        return ComposableLambdaFactory.instance(-1403867281, false,
+                (ComposableFunction3) (scope, composer, changed) -> cardContent((BottomSheetScope) scope, (Composer) composer, (Integer) changed, contentPadding));
+    }
+
+    private static final Unit cardContent(BottomSheetScope $this$Card, Composer composer, int i, int contentPadding) {
         Intrinsics.g($this$Card, "$this$Card");
         // The first argument is false only when the 0x11 bits of i equal exactly 16. For example,
         // i = 16 gives false, while i = 17 or i = 0 gives true. When D returns false, B() runs
@@ -73,9 +92,9 @@
             if (d_2.L()) {
                 d_2.U(-1403867281, i, -1, "dk.soldavo.minsundhed.ui_find_practitioner.components.ComposableSingletons$SearchListSkeletonKt.lambda$-1403867281.<anonymous> (SearchListSkeleton.kt:59)");
             }
-            // Dp.of(16) is applied by the outermost modifier step, around the S_2 modifiers.
+            // contentPadding is applied by the outermost modifier step, around the S_2 modifiers.
             androidx.compose.ui.d_2 modifier = J_2.n(S_2.B(S_2.h(androidx.compose.ui.d_2.a_5, 0.0F, 1, null), null, false, 3,
-                    null), Dp.of(16));
+                    null), Dp.of(contentPadding));
             composer.f(-270267587);
             composer.f(-3687241);
             Object measurerValue = composer.h();
